The LZW strip sink only closes a strip when the row count reported to endRows lands exactly on the strip's quota. If a batch of rows runs past the end of the open strip, that strip is never closed, no later strip is begun, and all remaining data piles into it. Batches of any positive size should give the same strips as reporting the rows one at a time: each strip holds exactly its own rows and their bytes, the last one possibly shorter. Otherwise the strip layout depends on how rows happen to be grouped.

The sink keeps pending as the number of rows still owed to the open strip. endRows subtracts the reported count from it and closes the strip only if the result is exactly zero. With endRow, which always passes one, the counter cannot skip zero on its way down. endRows takes an arbitrary count, though, so a batch larger than pending takes the counter straight from positive to negative. From then on every further positive count pushes it lower, the equality never holds again, and neither endStrip nor beginStrip is called.

Take 10 rows of 5 bytes with 4 rows per strip, reported as batches of 3, 3, 3 and 1. Today pending goes from 4 to 1, then to -2, -5 and -6. No strip is ever closed, and all 50 bytes go into the first one. The comment in the method promises strips of 4, 4 and 2 rows for these totals, which is also what single-row reporting gives.

Relaxing the test to less than or equal to zero is tempting but not enough. write passes its bytes to the compressor immediately, so by the time endRows learns that a batch spans two strips, the bytes of both are already in the open one. Closing it then would declare 4 rows over the data of 6, and the following strip would miss the start of its content. The counters would look right while the strips were wrong, which is arguably worse than a strip that never closes.

So I have the sink hold written bytes until the row count for them arrives. endRows divides the held length by the count to get the bytes per row, then loops: while the batch covers what the open strip is owed, it forwards that share, closes the strip and begins the next if rows remain. Whatever is left goes into the strip now open. This relies on the rows of one batch having equal length, and on the converter writing a batch before it reports it. Both are probably so for fixed-width pixel rows, but the converter has to be checked for it. When a batch ends exactly on a boundary, all the held bytes go out, so a rounding remainder is not lost.

For the same example, the second batch now holds 15 bytes while pending is 1. Five bytes complete the first strip, endStrip receives 4, and the other ten open the second strip with pending at 2. The third batch sends ten bytes to finish that strip and five to start the last one. The final single row closes it with a count of 2, and remaining drops to -2, so nothing further is begun. One batch of all 10 rows passes through the loop three times and gives the same 4, 4 and 2.

The loop needs pending to be positive as well as covered by the batch. Without that, a strip quota of zero would spin forever, since each pass would consume no rows. With it, such a quota behaves as it does now for positive counts: data is forwarded and no strip is closed. Rows reported beyond the total also still have their bytes forwarded after the last strip is closed, and I leave that alone. One corner does differ: a report of zero rows while pending is already zero currently calls endStrip, possibly a second time, and will no longer do so.

Holding bytes changes when the compressor sees them. Several writes for one row now arrive as a single write at the end of that row, in the same order. A stream compressor should probably not care where its input is cut, but that is worth confirming in StripCompressor. Each forwarded piece is a fresh copy, so reusing the held array afterwards cannot disturb bytes the compressor might keep. The price is extra copying per batch, with the array growing by at least doubling until it holds the largest batch and then staying at that size.

A test should feed distinct row contents and compare the sequence of compressor calls across groupings: single rows, batches of 3, and one batch of 10, all with 4 rows per strip. Checking the bytes of each strip matters as much as checking the counts given to endStrip, since a counter-only repair would pass the latter. A case whose batches land exactly on each boundary should also confirm that no empty strip appears after the last row.

@@ -2,7 +2,8 @@
  * Encodes pixel rows into strips. encode builds a row converter, a StripCompressor and an LzwSink
  * on its first call, then pushes each buffer through the converter into the sink. The sink counts
  * finished rows, closes each strip once it holds its row quota and opens the next strip while rows
- * remain.
+ * remain. Written bytes are held until their rows are counted, so a batch of rows that crosses a
+ * strip boundary is split there.
  */
 package com.aspose.imaging.internal.ccitt;
 
@@ -10,6 +11,8 @@
 import com.aspose.imaging.internal.core.StripCompressor;
 import com.aspose.imaging.internal.core.StripSink;
 import com.aspose.slides.p6a2feef8.convert.MathHelper;
+
+import java.util.Arrays;
 
 class LzwEncoder extends StripEncoder {
     private LzwSink sink;
@@ -71,6 +74,9 @@
         private final int bitsPerCode;
         private int remaining;
         private int pending;
+        // bytes written since the last endRows call, not yet assigned to a strip
+        private byte[] held = new byte[0];
+        private int heldLength;
 
         public LzwSink(StripCompressor encoder, int bitsPerSample, int bitsPerCode) {
             this.bitsPerCode = bitsPerCode;
@@ -89,10 +95,19 @@
 
         @Override
         public void endRows(int code) {
-            pending -= code;
+            // all rows of one batch have the same length
+            int rowBytes = code > 0 ? heldLength / code : 0;
+            int offset = 0;
 
-            // a strip is complete: close it and start the next one while rows remain
-            if (pending == 0) {
+            // a strip is complete: close it and start the next one while rows remain; one batch
+            // may complete several strips
+            while (pending > 0 && code >= pending) {
+                int end = code == pending ? heldLength : offset + pending * rowBytes;
+                forward(offset, end);
+                offset = end;
+                code -= pending;
+                pending = 0;
+
                 // With 10 rows and 4 per strip, the strips close with 4, 4 and 2 rows; remaining
                 // then drops to -2, so no further strip is begun.
                 encoder.endStrip(MathHelper.min(bitsPerCode, remaining));
@@ -103,11 +118,27 @@
                     encoder.beginStrip();
                 }
             }
+
+            // the rest of the batch belongs to the strip that is open now
+            forward(offset, heldLength);
+            pending -= code;
+            heldLength = 0;
+        }
+
+        private void forward(int start, int end) {
+            if (end > start) {
+                encoder.write(Arrays.copyOfRange(held, start, end), end - start);
+            }
         }
 
         @Override
         public void write(byte[] data, int len) {
-            encoder.write(data, len);
+            if (heldLength + len > held.length) {
+                held = Arrays.copyOf(held, Math.max(held.length * 2, heldLength + len));
+            }
+
+            System.arraycopy(data, 0, held, heldLength, len);
+            heldLength += len;
         }
     }
 }
